The comment-list response bean cannot say whether its paging counters were ever filled in. num, pgNo and total all read zero by default, so a total of zero may mean that there are no comments or that no total was supplied. A screen that wants to show an empty state, or stop asking for further pages, has to guess between the two. Let callers ask, for each counter and for all three together, whether a value was actually set. Existing callers of the getters and setters must keep getting the same numbers as today, including zero for an unset counter.

The three paging counters, num, pgNo and total, are plain int fields. A Java int field starts at zero, so a freshly built bean already looks as if it carried three legitimate values. The comment above the fields admits the consequence: a zero total can mean either no data or a field that was never set. The bean documents the ambiguity but gives a caller no way out of it.

That matters because the two meanings call for different behaviour. A total that really is zero says the comment list is empty, and a screen can show its empty state with confidence. A total that was never supplied says nothing about the list, and the screen should fall back on the rows it has. The same goes for pgNo: a zero might be a first page counted from zero or simply an absent value.

The cause is the field type. Once the value is held as an int, the fact that nobody stored anything is lost, and no method added on top can recover it. So the storage has to change, while the public getters and setters keep their int signatures. I make the three fields Integer, where null naturally stands for never set.

A boolean beside each counter, switched on in the setter, is the obvious alternative. I decide against it because a response bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters. The boolean would then stay false although the counter holds a real number. It would also put extra state into the object that could drift from the value it describes. With a boxed field the value and its presence are one thing, whichever way it is written.

Another option is a sentinel such as -1 as the initial value. That would either leak out through getTotal and change what callers read today, or need translating back to zero in every getter. It would also reserve a number that a server might one day send. Null needs the same translation in the getters, but it reserves no number, since it can never be mistaken for a count.

The getters need care, because returning a null Integer from a method declared as int throws a NullPointerException on unboxing. Each getter therefore returns zero when its field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, so its type is int, and the boxed side is only unboxed when it is chosen, which is exactly when it is not null. The setters keep their bodies: assigning an int to an Integer field boxes it.

Take a bean on which setNum(10) and setPgNo(1) are called and setTotal is not. Today getTotal returns 0 and nothing else can be learned. Afterwards getTotal still returns 0, but hasTotal returns false, while hasNum and hasPgNo return true and hasAllCounters returns false. Now call setTotal(0) on the same bean. Today that changes nothing a caller can observe. Afterwards getTotal still returns 0, hasTotal returns true and so does hasAllCounters, so the zero can be trusted as an empty list.

I want the combined question as well as the single ones, because working out whether another page is worth asking for probably draws on more than one counter at once. Without it, each caller would repeat the same three checks and could easily leave one out. It is only a conjunction of the three separate answers and it makes no claim about how the counters relate. I deliberately stop short of a method that says whether more pages exist, since these lines do not settle whether pgNo counts from zero or one, or precisely what num measures.

The method names start with has rather than get or is. Serializers that work from accessors commonly treat get and is methods as properties, and an additional property in the written form would be an unwelcome side effect of a query method. The has prefix keeps clear of that convention and still reads well at the call site.

One consequence deserves a check. If this bean is ever written back to JSON by a library that reads fields and skips nulls, an unset counter would be left out where it is now written as 0. Likewise, if instances are kept in Java's own serialized form across app versions, the changed field types would matter. As a response object it is probably only read, so I expect neither to apply, but a quick search for places that write it out is worthwhile.

Existing users should notice nothing. The response wrapper CommentReplyListRes accepts the whole bean through setMsg, and CommentReplyFragment receives a list of RowsBean in getCommentListSuccess; neither signature involves the counter fields. Any code calling the counter getters or setters compiles as before and sees the same ints. The descriptions do have to move with the code: the field comment would be false once the ambiguity can be resolved, and the opening description of the file should mention that presence can be queried.

A test should pin down four things. A new bean returns 0 from all three getters without throwing, and false from all four presence methods. Setting any counter to 0 makes its own presence method true and leaves the other two false. A non-zero value such as 25 comes back unchanged from its getter. And hasAllCounters turns true only after the third counter is set, whatever the order of the calls. If a JSON library does fill the bean, a further case that parses one response with a zero total and another with none would confirm the distinction survives parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries a comment-list response made of paging counters (num, pgNo, total), the comment rows as
  * typed RowsBean objects, and a separate untyped list field. Each row holds one comment's author
- * details, text, images, time and int flags. The counters read zero until they are set, and rows
- * stays null until setRows is called.
+ * details, text, images, time and int flags. The counters read zero until they are set, and the
+ * has methods tell such an unset counter from one that was set to zero. rows stays null until
+ * setRows is called.
  */
 package com.zentarex.yj.common.bean;
 
@@ -19,12 +20,13 @@
      */
     private Object list;
     /**
-     * All three counters default to zero, so a zero total can mean either no data or a field that
-     * was never set.
-     */
-    private int num;
-    private int pgNo;
-    private int total;
+     * Boxed so that a counter that was never set stays null and can be told from a real zero. The
+     * getters still return zero for a null counter, so callers that care about the difference ask
+     * hasNum, hasPgNo, hasTotal or hasAllCounters first.
+     */
+    private Integer num;
+    private Integer pgNo;
+    private Integer total;
 
     public Object getList() {
         return list;
@@ -34,28 +36,67 @@
         this.list = list;
     }
 
+    /**
+     * Returns zero when num was never set. Use hasNum to tell that case from a real zero.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * True once num holds a value, even if that value is zero.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Returns zero when pgNo was never set. Use hasPgNo to tell that case from a real zero.
+     */
     public int getPgNo() {
-        return pgNo;
+        return pgNo == null ? 0 : pgNo;
+    }
+
+    /**
+     * True once pgNo holds a value, even if that value is zero.
+     */
+    public boolean hasPgNo() {
+        return pgNo != null;
     }
 
     public void setPgNo(int pgNo) {
         this.pgNo = pgNo;
     }
 
+    /**
+     * Returns zero when total was never set. Use hasTotal to tell that case from a real zero.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True once total holds a value. A zero total can be read as an empty list only when this is
+     * true.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when num, pgNo and total have all been set, for callers that need the three together.
+     * It says nothing about whether the values agree with each other or with rows.
+     */
+    public boolean hasAllCounters() {
+        return hasNum() && hasPgNo() && hasTotal();
     }
 
     /**
